Red and blue coin counts on a battle keep any value they are given, negative ones included. A side cannot hold fewer than zero coins, so a bad negative value should be read as zero before it reaches the live room's coin display.

The two coin setters, setRed_coin and setBlue_coin, write whatever long they receive straight into redCoin and blueCoin. The field comment even says so: any value is stored, negative included. The data arrives through JSON binding, so one malformed or underflowed number from the server ends up in the bean unchanged. The live room copies getRed_coin and getBlue_coin into redCoinCount and blueCoinCount, so a negative value would probably be shown as-is, or distort any comparison of the two sides. A coin count describes how many coins a side holds, and that has no meaning below zero.

I want to fix this in the setters rather than in the getters or in callers. The JSON binder goes through the setters, so clamping there covers every source. The getters then stay plain reads, and every caller that reads the coins gets the corrected value without having to change. Throwing from the setter would be worse: the binder would probably abort the whole parse of a battle over one bad field. So a negative input is stored as zero. I put the clamp in one small private static helper so both sides follow the same rule. The helper is not named like an accessor, so the JSON binder should not treat it as a property.

The other fields stay as they are. supportRate has no known range in this class, and the times are raw longs with no unit, so there is no clear bound to enforce for them. The field comment above redCoin is now wrong and has to describe the new behaviour. Zero and positive values, up to Long.MAX_VALUE, pass through unchanged. Long.MIN_VALUE becomes zero like any other negative.

As examples: setRed_coin(-5) today makes getRed_coin return -5, and afterwards it returns 0. setBlue_coin(120) returns 120 both before and after. A test should pin down both of these, plus the boundary case that setRed_coin(0) still reads back 0.

@@ -19,7 +19,8 @@
     private String blueAudioUserUuid;
     private String liveUuid;
     /**
-     * Coins are held as long; the setters store any value, negative included.
+     * Coins are held as long; the setters store negative values as zero, since a side cannot hold
+     * fewer than no coins.
      */
     private long redCoin;
     private long blueCoin;
@@ -97,7 +98,7 @@
     }
 
     public void setRed_coin(long red_coin) {
-        this.redCoin = red_coin;
+        this.redCoin = nonNegativeCoin(red_coin);
     }
 
     public long getBlue_coin() {
@@ -105,7 +106,14 @@
     }
 
     public void setBlue_coin(long blue_coin) {
-        this.blueCoin = blue_coin;
+        this.blueCoin = nonNegativeCoin(blue_coin);
+    }
+
+    /**
+     * Coin counts cannot drop below zero; a negative value from the server is read as none.
+     */
+    private static long nonNegativeCoin(long coin) {
+        return coin < 0 ? 0 : coin;
     }
 
     public float getSupport_rate() {
